A number played from the smart guitar page always holds and fades over the same fixed 1200 ms. At a slow tempo it is gone before the next one arrives, and at a fast one it lingers. Let whoever plays a number, or shows a combo count, choose how long it stays up, with the closing fade stretching or shrinking in proportion. A tiny or negative time must still show the number briefly and then clear it away. Calls that give no time must keep compiling from Java and Kotlin and behave as today, and misses keep their present timing.

The number on the page goes through playNumber, which hands the container and the value straight to showCombo, which in turn ends in startPlayStateAnimator. That last function builds two stages: an appear up to 1, then a hold-and-fade whose duration is the literal 1200. Nothing along the path carries a time, so a caller has no say in it. The need comes from that one literal and from three signatures with no room for another value.

The smart guitar page is Java and calls playNumber with a container and a number. A Kotlin default argument alone gives Java only the full parameter list, so that call would stop compiling. I therefore put @JvmOverloads on playNumber, which keeps the two-argument form as a real method. showCombo and startPlayStateAnimator are public as well and may have Java callers elsewhere, so they get the same treatment. All three defaults point at one constant holding 1200, so the old timing is stated once.

The simplest lever is the duration of the second stage. Its keyframes divide the animated fraction into six parts, with the value at 1 for the first five and falling to 0 in the last, so scaling the duration stretches hold and fade together. With 3000 the stage runs two and a half times as long as now, and so does its fade. For a number meant to stay longer, a gentler exit seems fine, and I say so in the comment so nobody expects a fixed fade length.

I considered leaving the 1200 ms stage alone and giving it a start delay. During a delay the animator has not computed a value yet, so anything reading the animator kept in the first child's tag would get 0 while the number is fully visible. showCombo relies on that tag, probably to continue from the current value, and a new number arriving during the delay could then blink. A separate hold animator between the two stages avoids that, but it needs its own place in the tag and its own end listener, and cancelling it would have to be kept from starting the fade. It also could only lengthen the time, never shorten it.

Short times are where a bare pass-through goes wrong. The view is removed inside the update listener, and only when the value is 0 and currentPlayTime is at least 100. If a caller passes 50, the value reaches 0 after about 50 ms, the check typically fails on that final update, and no later update comes. The view then stays in the container at alpha 0. A negative value is worse, because setting a negative duration on a ValueAnimator throws.

So I raise the requested time to a floor of 200 ms, safely past the 100 ms check, at the point where the duration is set. Any route into startPlayStateAnimator gets the same protection. Loosening the removal check instead would do nothing for a negative time, which would still throw. I see no reason for an upper limit, since a long time is a legitimate wish and the view still goes away at the end.

With concrete values: playNumber(container, 3) uses 1200 ms for the second stage today and still does. playNumber(container, 3, 3000) has no counterpart today and gives a 3000 ms stage. Passing 50 or -1 gives 200 ms, after which the value hits 0 with enough play time for the removal to go through. Misses pass no time, so they fall back to the default.

A test should let the appear stage finish and then read the duration of the animator in the first child's tag: 1200 with no time given, 3000 for 3000, 200 for both 50 and -1. It should also run the short cases to the end and check that the container is empty. A Java call with two arguments belongs there too, because that is what the annotation protects.

@@ -39,6 +39,18 @@
     companion object {
 
         /**
+         * Length in ms of the hold-and-fade stage of startPlayStateAnimator when the caller names
+         * none.
+         */
+        private const val DEFAULT_VISIBLE_MS = 1200L
+
+        /**
+         * Shortest hold-and-fade stage. It has to stay above the 100 ms of play time that the
+         * stage asks for before it removes its view, or the view would never be taken out.
+         */
+        private const val MIN_VISIBLE_MS = 200L
+
+        /**
          * Drives the fade-out in removeOtherViews: alpha and both scales equal the animated value,
          * so views shrink toward nothing as they fade, e.g. 0.5 gives half alpha and half size.
          */
@@ -215,7 +227,12 @@
         anim.playAnimation()
     }
 
-    fun showCombo(container: FrameLayout, count: Int) {
+    /**
+     * Shows count in the combo view, reusing the view if it is already there. visibleMs is the
+     * length of the hold-and-fade that follows the appear, see startPlayStateAnimator.
+     */
+    @JvmOverloads
+    fun showCombo(container: FrameLayout, count: Int, visibleMs: Long = DEFAULT_VISIBLE_MS) {
         removeOtherViews(container, "combo")
         // Starting value for the appear step; stays 0 for a newly inflated view.
         var previousStartScale = 0.0f
@@ -247,7 +264,7 @@
         }
         // Looked up by id on the root because a reused view has no binding at hand.
         comboAnim.findViewById<TextView>(R.id.count).text = count.toString()
-        startPlayStateAnimator(container, comboAnim as ViewGroup, previousStartScale)
+        startPlayStateAnimator(container, comboAnim as ViewGroup, previousStartScale, visibleMs)
     }
 
     /**
@@ -354,15 +371,20 @@
     }
 
     /**
-     * Chains two animators on anim: an appear from previousStartScale to 1, then a 1200 ms
-     * hold-and-fade that removes anim from the container. Each stores itself in the tag of anim's
+     * Chains two animators on anim: an appear from previousStartScale to 1, then a hold-and-fade
+     * of visibleMs that removes anim from the container. Each stores itself in the tag of anim's
      * first child as it is built, so the tag points at the stage now running, which showCombo,
      * showMiss, removeOtherViews, stop, pause and resume rely on. Returns the appear animator.
-     */
+     *
+     * The fade is a fixed share of visibleMs, so a longer time also fades more slowly. Values
+     * below MIN_VISIBLE_MS, negative ones included, are raised to it.
+     */
+    @JvmOverloads
     fun startPlayStateAnimator(
         container: FrameLayout,
         anim: ViewGroup,
         previousStartScale: Float,
+        visibleMs: Long = DEFAULT_VISIBLE_MS,
     ): ValueAnimator {
         Logger.instance.log("showPlayStateAnimator:$previousStartScale")
 
@@ -382,7 +404,7 @@
                         // Seven keyframes split the animated fraction into six equal parts; the
                         // first five keep the value at 1 and only the last falls to 0, with time
                         // spread over them by the animator's interpolator.
-                        duration = 1200
+                        duration = visibleMs.coerceAtLeast(MIN_VISIBLE_MS)
                         addUpdateListener { valueAnimator ->
                             val fraction = valueAnimator.animatedValue as Float
                             anim.alpha = fraction
@@ -392,7 +414,7 @@
                             // Removal happens here rather than in an end listener, so cancelling
                             // this stage leaves the view in place; 0 is reached only at the last
                             // keyframe, and the play-time check requires at least 100 ms to have
-                            // run.
+                            // run, which MIN_VISIBLE_MS guarantees for the last keyframe.
                             if (fraction == 0f && valueAnimator.currentPlayTime >= 100L) {
                                 Logger.instance.log("onAnimationEnd removeView")
                                 container.removeView(anim)
@@ -419,9 +441,13 @@
         container.visibility = View.GONE
     }
 
-    /** Shows the number from the page with the combo count's appear, hold and fade. */
-    fun playNumber(container: FrameLayout, num: Int) {
-        showCombo(container, num)
+    /**
+     * Shows the number from the page with the combo count's appear, hold and fade. visibleMs sets
+     * how long hold and fade take together; the page may leave it out.
+     */
+    @JvmOverloads
+    fun playNumber(container: FrameLayout, num: Int, visibleMs: Long = DEFAULT_VISIBLE_MS) {
+        showCombo(container, num, visibleMs)
     }
 
     /** Cancels the running play-state animators and clears the layer. */
